On a training session the system back button is always swallowed: only the on-screen back control can open the quit confirmation. Hosts that want the hardware or gesture back to behave like that control have no way to ask for it. Add an opt-in for this, and leave today's behaviour as the default.

The fragment registers an enabled OnBackPressedCallback against its view lifecycle owner. Its handleOnBackPressed only logs and returns. The comment above it says this is deliberate: leaving must go through onBackClick, which builds the QuitLayer once and shows it. The catch is that a user pressing the system back, or using the back gesture, gets no response at all. They have to find the on-screen control. Some hosts probably want the system back to raise the same confirmation, but the fragment gives them no choice.

I don't want to change the default. Hosts that rely on back being ignored, including both activities that embed this fragment, should keep what they have now. So I add a boolean field, false by default, and a public setter placed next to setOnItemClickListener, which is where hosts already configure the fragment. When the flag is true, handleOnBackPressed calls onBackClick() and returns. That way the system back reuses the exact quit path, with the same lazily built QuitLayer and the same clearFragment plus onTrainingBreak when the user confirms. I could instead disable the callback so back falls through to the activity. But that would skip the confirmation and leave the session state uncleared, so it is the wrong fit.

Some edge cases. The callback is tied to getViewLifecycleOwner(), so it only fires while the view, and so binding.fltContainer, exists. onBackClick therefore always has a container to attach the quit layer to. If the quit layer is already showing, another back press calls showQuit again. That is probably harmless, because the layer is reused and not rebuilt, but it still needs checking against QuitLayer. The quit confirmation adds backPressedCallback again. It is the same object, so the flag still applies afterwards. The setter can be called before or after the view exists, because the handler reads the field at press time. The comment on the callback now describes both behaviours.

Take two examples. With the flag left false, a system back press only logs "handleOnBackPressed--- do nothing ", as it does today. With setBackPressShowsQuit(true), the same press shows "确定要退出答题吗？". Confirming it dismisses the layer and, if a callback is set, clears the session and calls onTrainingBreak. A test should pin both cases, and also that a flag changed after the view is created takes effect on the next press.

@@ -228,12 +228,23 @@
     }
 
     /**
-     * An enabled callback that swallows the system back press, so leaving goes only through
-     * onBackClick and its quit layer.
+     * When true, the system back press opens the quit layer just like onBackClick. False by
+     * default, so the back press is swallowed.
+     */
+    private boolean backPressShowsQuit = false;
+
+    /**
+     * An enabled callback for the system back press. By default it swallows it, so leaving goes
+     * only through onBackClick and its quit layer; when backPressShowsQuit is set it calls
+     * onBackClick instead.
      */
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (backPressShowsQuit) {
+                onBackClick();
+                return;
+            }
             Log.i("XX", "handleOnBackPressed--- do nothing ");
         }
     };
@@ -455,6 +466,13 @@
     }
 
     /**
+     * Lets the system back press open the quit layer instead of being ignored. Read on each press.
+     */
+    public void setBackPressShowsQuit(boolean backPressShowsQuit) {
+        this.backPressShowsQuit = backPressShowsQuit;
+    }
+
+    /**
      * These ITrainEvent hooks and lazyLoad are empty, so calls to them have no effect here.
      */
     @Override
